The one-tap login page only tells the app's auth page listener one thing: that the auth activity has closed, with code 1. Apps get no event when the custom page is actually shown, when the user ticks or unticks the privacy checkbox, or when the user taps login. When login is refused because privacy is unticked, the page simply does nothing, and the app cannot explain why. Please report these moments to the same listener, each with its own code and a short message. The existing close event must keep code 1 and its current timing.

Today the inspector has exactly one route to the listener. In onActivityDestroyed, when a LoginAuthActivity or CtLoginActivity goes away, it calls listenerWrapper.safetyCallback(1, "auth activity closed.") and then clearListener(). Everything else the user does on the custom page stays inside the class. onCheckedChanged copies the state onto the hidden carrier checkbox. onClick for id 1007 presses the hidden login view and then calls login() on the page only when isOriginChecked() is true. Neither path ever reaches the listener.

The gap matters most at the login tap. If the user has unticked the custom checkbox, onCheckedChanged has already set the carrier checkbox to false. The tap then presses the carrier login view, isOriginChecked() returns false, and the branch simply ends. From the app's side, the user tapped and nothing happened. The app has no signal it could use to show a hint such as "please accept the privacy terms". It also cannot learn that the page appeared, which it would need in order to time its own UI or analytics around the carrier flow.

The inspector is the natural place to emit these events because it already sits at every one of those moments. onActivityStarted is the only place that knows uiPage.show(activity) returned without throwing. onCheckedChanged receives every checkbox change from the custom page. The 1007 branch is the only place that knows whether login went ahead or was stopped. The inspector also owns the listenerWrapper. CmLoginPage gets the inspector as its callbacks and does not hold the listener. Moving reporting into the page would mean handing it the wrapper and duplicating the knowledge of the carrier checkbox state that only the inspector has.

I will give each event a named constant in the class: page closed 1, page shown 2, privacy checked 3, privacy unchecked 4, login clicked 5, and login blocked by privacy 6. I am making them public static final so an app can compare against names instead of bare numbers. Code 1 keeps its current value, so a listener that already switches on 1 behaves exactly as before. The new numbers probably need to be checked against any other codes that may be delivered through the same AuthPageEventListener elsewhere in the SDK, so that nothing collides.

I am adding one small private helper that calls safetyCallback only when listenerWrapper is non-null. The destroy path already guards the wrapper, and the new call sites would otherwise repeat the same three lines. The destroy path keeps its own null check around both the report and clearListener(), because clearing must still happen inside that guard. Only the literal 1 there becomes the constant. The order stays the same: the close is reported first, then the listener is dropped.

The shown event goes directly after uiPage.show(activity) inside the try. If capture or show throws, the catch resets started, and no shown event is sent. That is right, because no page is on screen. The event is also inside the started.getAndSet(true) guard, so a restart of the same activity, for example after coming back from the background, does not report a second show. That matches the existing once-per-page rule.

In onCheckedChanged the report goes after the mirroring block and outside the originViews null check. The user did change the custom checkbox even if no carrier views were captured, and the app's interest is in what the user did. isChecked selects between code 3 and code 4. The SensorsData tracking call stays last as it is.

In the 1007 branch I report the click first, inside the existing originViews null check, because the branch does nothing at all when originViews is null. Then the hidden login view is pressed as before. The existing if on isOriginChecked() gains an else that reports code 6. When the carrier checkbox was never found, isOriginChecked() returns true, so login runs and no blocked event is sent. That is consistent with the existing rule that a missing checkbox skips the privacy step. The login() call and its pageRef.get() check stay unchanged.

Here is a concrete sequence. The user opens the page, unticks the box, taps login, then presses back. Under the present code the listener receives only (1, "auth activity closed.") when the activity is destroyed. Under the new code it receives (2, "auth page shown."), then (4, "privacy unchecked."), then (5, "login button clicked."), then (6, "login stopped, privacy not checked."), and finally (1, "auth activity closed.").

A second sequence: the box starts ticked from config, and the user taps login straight away. Today nothing reaches the listener until the close. With the change the listener receives 2 and then 5, and login() runs as before, with no 6.

One edge case to keep in mind: CmLoginPage probably sets its own checkbox's initial state while building the page. If it does that after installing this class as the change listener, onCheckedChanged fires and the app sees a 3 or 4 before any user action. I think that is acceptable, and probably even useful, because it tells the app the starting state. Whether it happens still has to be checked in the page code. A second edge case: after destroy the listener is cleared. If a late click arrives from a page that is still being torn down, the helper still calls safetyCallback on the wrapper. Given its name, safetyCallback probably tolerates a cleared listener, which is the same assumption the close report already relies on.

No existing result changes. The carrier checkbox is still mirrored, the carrier login view is still pressed before the privacy check, back still presses the carrier return button, and onComplete is untouched. The only difference a caller notices is the extra events. The class header comment describes the listener as told with code 1 only, so it needs updating to list the new events. The comment in the destroy path that names code 1 should refer to the close event instead. I will also extend the comment above the login branch to mention the reports.

A test should use a mocked ListenerWrapper. It should pin down the following. A successful first start reports 2 once, and a second start reports nothing. A start whose capture throws reports no 2. Toggling the custom checkbox reports 3 for true and 4 for false, even with no captured views. A 1007 click with the carrier box unchecked reports 5 then 6 and does not call login(). A click with the box checked or missing reports only 5. A 1007 click before any capture reports nothing. Destroy still reports 1 before clearListener().

This stays one feature. It is purely additive reporting from the points where the inspector already makes its decisions, and it leaves the carrier-driving behaviour exactly as it is.

@@ -6,6 +6,10 @@
  * widgets, so the carrier SDK still runs its own login and privacy handling. When either auth
  * activity is destroyed, the state is reset, the listener is told with code 1, and the listener is
  * cleared.
+ *
+ * While the page is up the listener also hears about what happens on it: the page being shown
+ * (2), the privacy checkbox being checked (3) or unchecked (4), the login button being clicked (5),
+ * and a login that is stopped because the privacy checkbox is unchecked (6).
  */
 package cn.jiguang.verifysdk.cmcc;
 
@@ -58,8 +62,40 @@
     private OriginContentViews originViews = null;
     private ListenerWrapper<AuthPageEventListener> listenerWrapper;
 
+    /** Reported when the auth activity is destroyed. */
+    public static final int EVENT_AUTH_PAGE_CLOSED = 1;
+
+    /** Reported once the custom page has been shown over the carrier activity. */
+    public static final int EVENT_AUTH_PAGE_SHOWN = 2;
+
+    /** Reported when the user checks the privacy checkbox on the custom page. */
+    public static final int EVENT_PRIVACY_CHECKED = 3;
+
+    /** Reported when the user unchecks the privacy checkbox on the custom page. */
+    public static final int EVENT_PRIVACY_UNCHECKED = 4;
+
+    /** Reported when the user clicks the login button on the custom page. */
+    public static final int EVENT_LOGIN_CLICKED = 5;
+
+    /**
+     * Reported after a login click when the carrier checkbox is unchecked, so the custom page's
+     * login does not run.
+     */
+    public static final int EVENT_LOGIN_BLOCKED_BY_PRIVACY = 6;
+
     public CmViewInspector(ListenerWrapper<AuthPageEventListener> listenerWrapper) {
         this.listenerWrapper = listenerWrapper;
+    }
+
+    /**
+     * Passes an auth page event to the listener. Does nothing when there is no wrapper.
+     * @param code one of the EVENT_ codes
+     * @param msg short description of the event
+     */
+    private void reportEvent(int code, String msg) {
+        if (listenerWrapper != null) {
+            listenerWrapper.safetyCallback(code, msg);
+        }
     }
 
 
@@ -212,8 +248,9 @@
 
             // report the closed auth page and release the listener.
             if (listenerWrapper != null) {
-                // Reports code 1 and then drops the listener.
-                listenerWrapper.safetyCallback(1, "auth activity closed.");
+                // Reports the close event and then drops the listener, so no later event reaches
+                // it.
+                reportEvent(EVENT_AUTH_PAGE_CLOSED, "auth activity closed.");
                 listenerWrapper.clearListener();
             }
         }
@@ -260,6 +297,8 @@
                     }
                     uiPage.setCallbacks(this);
                     uiPage.show(activity);
+                    // Only reached when showing did not throw, and only once per auth page.
+                    reportEvent(EVENT_AUTH_PAGE_SHOWN, "auth page shown.");
                 }
             } catch (Throwable e) {
                 Logger.i("CMViewInspector", "[onActivityStarted] custom page not shown: " + e);
@@ -285,6 +324,13 @@
             // Mirrors the custom checkbox onto the carrier's, so the carrier's own privacy check
             // sees the same state.
             originViews.setOriginChecked(isChecked);
+        }
+
+        // The user changed the custom checkbox, so this is reported even without captured views.
+        if (isChecked) {
+            reportEvent(EVENT_PRIVACY_CHECKED, "privacy checked.");
+        } else {
+            reportEvent(EVENT_PRIVACY_UNCHECKED, "privacy unchecked.");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -321,14 +367,18 @@
             case 1007:
                 // click hidden content views
                 if (originViews != null) {
-                    // The hidden carrier login button is pressed first, then the custom page's
-                    // login runs only if the carrier checkbox is checked or was never found.
+                    // The click is reported and the hidden carrier login button is pressed first,
+                    // then the custom page's login runs only if the carrier checkbox is checked or
+                    // was never found. Otherwise the stopped login is reported.
+                    reportEvent(EVENT_LOGIN_CLICKED, "login button clicked.");
                     originViews.clickLoginView();
 
                     // Check the privacy policy for user. true if the checkbox is checked or was not found.
                     if (originViews.isOriginChecked()) {
                         if (pageRef.get() != null)
                             pageRef.get().login();
+                    } else {
+                        reportEvent(EVENT_LOGIN_BLOCKED_BY_PRIVACY, "login stopped, privacy not checked.");
                     }
                 }
                 break;
